The MO adaptation layer tests mostly check values well away from the points where a rule changes its answer. An integer is tried in the middle of its range, host addresses only meet a 24-bit prefix, and rollback is only tried for an added FRO id, never a removed one. An off-by-one limit or a check on the last octet alone would go unnoticed.

Cover the edges and malformed input for request contexts, the validator, reservations, the FRO id map, PM counters and host addresses. Include valid input that must be accepted. Keep every existing check.

These tests state the rules of the layer clearly, but most of them show each rule from one side only. A refusal is checked without a neighbouring value that has to be accepted, or a good value is taken from the middle of its range. That leaves room for an implementation that is slightly wrong and still satisfies every assertion, so I want cases that sit exactly where the answer flips.

The integer check is the plainest example. The present line reads mtu as 1500 with limits 576 and 2018, gets 1500 back and then finds the attribute gone from the list. If the comparison were strict, so that 2018 itself were refused, that line would still succeed. If the upper limit were one too generous and 2019 got through, it would succeed as well.

So I ask for 576 and 2018 to come back unchanged, and for 575 and 2019 to raise ValueOutOfRangeException. That type is already what the paired-range case expects for a value outside its ranges, and the single-range form should probably report the same fault in the same way. Next to these I put two kinds of bad request: the text "1500" where an integer belongs, which should be a type error, and a mandatory mtu that is not in the request at all.

The paired ranges need the same treatment. Today only 5 is tried against 0..2 and 8..9, which proves that the arrays pair by index but says nothing about the ends. I use 0, 2, 8 and 9 as accepted values and -1, 3, 7 and 10 as refused ones. With 3 and 7 refused, the gap between the ranges is pinned on both sides, and 2 and 8 show that it is no wider than it should be.

The leftover check deserves an accepting case too. A version that refused every list would look fine as long as only refusals are tested. Reading the single attribute mtu should empty the list, because reading removes it, and the leftover check then has nothing to complain about.

For request contexts, the duplicate rule is shown with mtu and MTU standing side by side. A comparison of neighbours only would satisfy that. I therefore put userLabel between the two spellings and still expect the refusal. The opposite case matters as much: mtu together with userLabel is a proper request, and neither the duplicate check nor the allowed-names check may object to it.

An empty request is the remaining edge there. It has no duplicates and nothing that is not allowed, and sending it should record nothing, so the recorded list prints as []. JUnit builds a fresh instance of the class for each test method, so the list starts empty without any clearing.

The reservation test releases one reserver and then looks only at the remaining references. I also want the count per class after the release: 0 for the class of a, 1 for the class of b. Reserving with a again should bring its count back to 1, which shows that a release leaves nothing behind to block a later reservation.

There is a second gap in reservations. The two reservers have distinct classes, so counting one per class and counting one per object give the same numbers. Two objects created by the same anonymous class expression in a loop do share a class, and they must count as 2. After the first is released, the count is 1 and only the second is left in the array. I keep that in its own test with its own transaction, which is rolled back at the end like the existing one.

In the FRO id map, rollback is shown dropping the pending id 3. A removal is the harder direction, because a map that deleted the entry at once and only remembered additions would pass that assertion. With id 1 stored outright and removed inside a transaction, a lookup without a transaction should still find the object while the removal is pending, and again after the rollback. I also put and remove id 2 within one transaction and commit it: the id must be absent both before and after, while id 1 stays. Each transaction is finished before the next one begins, so no question of conflicting writers comes into it.

For PM counters, the existing comment promises that an empty value and a missing counter both give -1 in the type asked for. The assertions cover only the empty counter b as an int and the missing counter c as a long. The two other combinations complete the promise, with b giving -1L and c giving the int -1. The type is checked as well, since the result is compared as a boxed object and an Integer does not equal a Long.

Host addresses have the most misleading gap. The refused addresses end in 0 and 255 under a prefix of 24, so code that looked only at the last octet would pass. Under a prefix of 25, 10.0.0.127 is a broadcast address and 10.0.0.128 a network address, and both must be refused, while 126 and 129 are ordinary hosts. Such last-octet code would accept all four. Under 24, 127 and 128 are ordinary hosts. Under 16, 10.0.0.255 and 10.0.1.0 are legitimate, yet last-octet code would turn them away, and only 10.0.0.0 and 10.0.255.255 are refused among those I try.

A prefix of 33 is already refused, so I add -1 as its counterpart below the valid range. For malformed text I choose three forms that cannot be read as four octets: too few parts, an octet of 256, and a letter in place of a number. IpFormatException is the natural answer to all of them, though it still has to be checked that the constructor never lets a number-parsing exception escape. If it does, the test is pointing at a real defect. I leave prefixes 31 and 32 alone, because whether they have network and broadcast addresses is a matter of convention that nothing here settles.

I considered parameterized tests, but the class mixes quite different rules and its style is a short method per rule, so plain loops over the edge values fit better. The only shared piece worth having is a small helper that builds a request with a single attribute, since the validator needs a fresh list for each value. The existing assertions keep their wording and order, and everything new stands beside or after them.

@@ -65,6 +65,11 @@
     private static Control transaction() {
         // Each call opens a new transaction with its own coordinator and terminator.
         return TransactionServiceImpl.instance().getTransactionFactory().create(60);
+    }
+
+    /** A request that holds a single attribute. */
+    private static AttrListImpl request(String name, Object value) throws Exception {
+        return new AttrListMoGenImpl(new String[] {name}, new Object[] {value});
     }
 
     @Test
@@ -92,6 +97,27 @@
     }
 
     @Test
+    public void requestContextAcceptsDistinctAndEmptyRequests() throws Exception {
+        // Different names are no duplicates, and names that are all in the allowed list pass.
+        SetRequestContextImpl distinct = new SetRequestContextImpl(new String[] {"mtu", "userLabel"},
+                new Object[] {1500, "a"}, null);
+        distinct.assertNoDuplicateAttributes("X");
+        distinct.assertAllowedAttributes(new String[] {"userLabel", "mtu"}, "X");
+
+        // A repeated name is found even when another name stands in between.
+        SetRequestContextImpl apart = new SetRequestContextImpl(new String[] {"mtu", "userLabel", "MTU"},
+                new Object[] {1500, "a", 1400}, null);
+        assertThrows(NoSuchAttributeException.class, () -> apart.assertNoDuplicateAttributes("X"));
+
+        // An empty request breaks no rule and sends nothing.
+        SetRequestContextImpl empty = new SetRequestContextImpl(new String[0], new Object[0], null);
+        empty.assertNoDuplicateAttributes("X");
+        empty.assertAllowedAttributes(new String[] {"mtu"}, "X");
+        empty.sendSetRequest(proxy, 7);
+        assertEquals("[]", sent.toString());
+    }
+
+    @Test
     public void validatorReadsRemovesAndRefuses() throws Exception {
         AttrListImpl attrs = new AttrListMoGenImpl(new String[] {"mtu", "userLabel", "ref", "extra"},
                 new Object[] {1500, "x\ty", "not an MO", 1});
@@ -99,6 +125,19 @@
         // as the next line checks.
         assertEquals(1500, MoAttributeValidator.checkAndGetIntegerAttribute("mtu", attrs, true, 0, 576, 2018, "X"));
         assertEquals(-1, attrs.indexOf("mtu"));
+        // Both limits belong to the range; the nearest value outside each of them is refused.
+        for (int edge : new int[] {576, 2018}) {
+            assertEquals(edge, MoAttributeValidator.checkAndGetIntegerAttribute("mtu", request("mtu", edge), true, 0, 576, 2018, "X"));
+        }
+        for (int outside : new int[] {575, 2019}) {
+            assertThrows(ValueOutOfRangeException.class, () -> MoAttributeValidator.checkAndGetIntegerAttribute("mtu",
+                    request("mtu", outside), true, 0, 576, 2018, "X"));
+        }
+        // Digits in a string are not an integer, and a mandatory integer must be in the request.
+        assertThrows(WrongAttributeTypeException.class, () -> MoAttributeValidator.checkAndGetIntegerAttribute("mtu",
+                request("mtu", "1500"), true, 0, 576, 2018, "X"));
+        assertThrows(AttrMissingAtCreateException.class, () -> MoAttributeValidator.checkAndGetIntegerAttribute("mtu",
+                request("userLabel", "a"), true, 0, 576, 2018, "X"));
         // An absent optional attribute gives back its default, 4.
         assertEquals(4, MoAttributeValidator.checkAndGetIntegerAttribute("ping", attrs, false, 4, 3, 100, "X"));
         // ipAddress is missing but marked mandatory.
@@ -119,6 +158,24 @@
     }
 
     @Test
+    public void validatorTakesTheEndsOfEachRange() throws Exception {
+        // The ranges are 0..2 and 8..9, ends included.
+        int[] lows = {0, 8};
+        int[] highs = {2, 9};
+        for (int edge : new int[] {0, 2, 8, 9}) {
+            assertEquals(edge, MoAttributeValidator.checkAndGetIntegerAttribute("n", request("n", edge), true, 0, lows, highs, "X"));
+        }
+        for (int outside : new int[] {-1, 3, 7, 10}) {
+            assertThrows(ValueOutOfRangeException.class, () -> MoAttributeValidator.checkAndGetIntegerAttribute("n",
+                    request("n", outside), true, 0, lows, highs, "X"));
+        }
+        // Once the only attribute has been read, the leftover check has nothing to refuse.
+        AttrListImpl attrs = request("mtu", 1500);
+        MoAttributeValidator.checkAndGetIntegerAttribute("mtu", attrs, true, 0, 576, 2018, "X");
+        MoAttributeValidator.checkOtherAttributes(attrs, "X");
+    }
+
+    @Test
     public void reservationsAreKeptInTheTransaction() throws Exception {
         Control control = transaction();
         // Anonymous subclasses give the two reservers distinct classes.
@@ -135,6 +192,32 @@
         ReservableImpl.release(a, control.getCoordinator(), data, "reservedBy");
         // After a releases, only b is left in the sequence.
         assertArrayEquals(new ManagedObject[] {b}, ReservableImpl.retrieveRefArrayFromSequence(reservedBy, null));
+        assertEquals(0, ReservableImpl.noOfReservers(reservedBy, a.getClass().getName(), null));
+        assertEquals(1, ReservableImpl.noOfReservers(reservedBy, b.getClass().getName(), null));
+        // A released reserver can reserve again.
+        ReservableImpl.reserve(a, control.getCoordinator(), data, "reservedBy");
+        assertEquals(1, ReservableImpl.noOfReservers(reservedBy, a.getClass().getName(), null));
+        control.getTerminator().rollback();
+    }
+
+    @Test
+    public void reserversOfOneClassAreCountedSeparately() throws Exception {
+        Control control = transaction();
+        // One class expression in a loop gives both reservers the same class.
+        ManagedObject[] same = new ManagedObject[2];
+        for (int i = 0; i < same.length; i++) {
+            same[i] = new ManagedObjectBase(null, "MaoTestE", String.valueOf(i + 1), control.getCoordinator()) { };
+        }
+        MoData data = new MoData("MaoTest=2", "MaoTest", true, control.getCoordinator());
+        SequenceAttribute reservedBy = new SequenceAttribute("reservedBy", false);
+        data.registerPersistentAttr(reservedBy);
+        ReservableImpl.reserve(same[0], control.getCoordinator(), data, "reservedBy");
+        ReservableImpl.reserve(same[1], control.getCoordinator(), data, "reservedBy");
+        assertEquals(2, ReservableImpl.noOfReservers(reservedBy, same[0].getClass().getName(), null));
+        // Releasing one of them leaves the other in place.
+        ReservableImpl.release(same[0], control.getCoordinator(), data, "reservedBy");
+        assertEquals(1, ReservableImpl.noOfReservers(reservedBy, same[0].getClass().getName(), null));
+        assertArrayEquals(new ManagedObject[] {same[1]}, ReservableImpl.retrieveRefArrayFromSequence(reservedBy, null));
         control.getTerminator().rollback();
     }
 
@@ -164,6 +247,28 @@
     }
 
     @Test
+    public void froIdMapRollbackKeepsRemovedIds() throws Exception {
+        TransactionalFroIdMap map = new TransactionalFroIdMap(new ConcurrentTransactionHandler());
+        ManagedObject mo = new ManagedObjectBase(null, "MaoTestF", "1", null) { };
+        map.put(1, mo);
+        Control first = transaction();
+        map.remove(1, first.getCoordinator());
+        // The pending removal is not seen outside the transaction, and rollback drops it.
+        assertSame(mo, map.get(1, null));
+        first.getTerminator().rollback();
+        assertSame(mo, map.get(1, null));
+
+        // An id put and removed in the same transaction is gone before and after the commit.
+        Control second = transaction();
+        map.put(2, mo, second.getCoordinator());
+        map.remove(2, second.getCoordinator());
+        assertNull(map.get(2, second.getCoordinator()));
+        second.getTerminator().commit();
+        assertNull(map.get(2, null));
+        assertSame(mo, map.get(1, null));
+    }
+
+    @Test
     public void pmCounterWithoutValueIsMinusOne() throws Exception {
         ManagedObject mo = new ManagedObjectBase(null, "MaoTestD", "1", null) { };
         // Only getPmAttrNameValue matters here: it answers with "name=values" text, and an empty
@@ -189,6 +294,8 @@
         // an int for INTEGER and a long for LONG.
         assertEquals(-1, context.getPmAttribute("b", PmRequestContext.INTEGER_PM_TYPE));
         assertEquals(-1L, context.getPmAttribute("c", PmRequestContext.LONG_PM_TYPE));
+        assertEquals(-1L, context.getPmAttribute("b", PmRequestContext.LONG_PM_TYPE));
+        assertEquals(-1, context.getPmAttribute("c", PmRequestContext.INTEGER_PM_TYPE));
     }
 
     @Test
@@ -198,5 +305,29 @@
         assertThrows(IpFormatException.class, () -> new HostIpAddress("10.0.0.0", 24));
         assertThrows(IpFormatException.class, () -> new HostIpAddress("10.0.0.255", 24));
         assertThrows(IpFormatException.class, () -> new HostIpAddress("10.0.0.1", 33));
+        assertThrows(IpFormatException.class, () -> new HostIpAddress("10.0.0.1", -1));
+        // Too few octets, an octet above 255 and an octet that is no number.
+        for (String malformed : new String[] {"10.0.0", "10.0.0.256", "10.0.0.x"}) {
+            assertThrows(IpFormatException.class, () -> new HostIpAddress(malformed, 24));
+        }
+    }
+
+    @Test
+    public void networkAndBroadcastFollowThePrefixLength() throws Exception {
+        // With 25 bits the subnets meet between 127 and 128; with 24 bits both are plain hosts.
+        for (String address : new String[] {"10.0.0.127", "10.0.0.128"}) {
+            assertThrows(IpFormatException.class, () -> new HostIpAddress(address, 25));
+            assertEquals(address, new HostIpAddress(address, 24).toString());
+        }
+        for (String address : new String[] {"10.0.0.126", "10.0.0.129"}) {
+            assertEquals(address, new HostIpAddress(address, 25).toString());
+        }
+        // With 16 bits a last octet of 0 or 255 alone does not make a network or broadcast address.
+        for (String address : new String[] {"10.0.0.255", "10.0.1.0"}) {
+            assertEquals(address, new HostIpAddress(address, 16).toString());
+        }
+        for (String address : new String[] {"10.0.0.0", "10.0.255.255"}) {
+            assertThrows(IpFormatException.class, () -> new HostIpAddress(address, 16));
+        }
     }
 }
